The retry operator gives every observable it receives one shared attempt count for the subscriber's whole life. If a new observable arrives after an earlier one has already used up some attempts, the new one starts with that budget partly spent. With a "fewer than three tries" rule, it may fail straight to the child without a single retry. Callers should be able to choose that each observable gets its own fresh count, starting at 1. The current behaviour must stay the default, so existing users see no change.

Today `RetrySubscriber` holds one `attemptCount`. Every run of the scheduled action increments it, and each attempt's `onError` passes `attemptCount.get()` to the predicate. The action is created per observable in `onNext`, but the counter is a field, created once, and nothing resets it. The doc comment on the field already says it "keeps counting across later observables passed to onNext". That is the gap: the predicate cannot tell a fresh observable from a long-retried one.

Here is a concrete case with the predicate (n, e) -> n < 3. The first observable fails once: attempt 1 fails, the predicate sees 1 and reschedules. Attempt 2 is still running when a second observable arrives. `serialSubscription.set` probably unsubscribes the first attempt's subscriber. The second observable's first attempt raises the count to 3. If it fails, the predicate sees 3, returns false, and the error goes to the child with no retry at all. With a per-observable count, the predicate sees 1 for that failure. It retries, then sees 2 and retries again, and only the failure at its own third attempt reaches the child.

I want a switch on the operator, not a change in behaviour. The current semantics are documented and may be relied on, so the existing one-argument constructor keeps them by delegating with false. A second constructor takes a boolean `resetAttemptsPerObservable` and stores it in a public final field, like `predicate`. The operator passes the flag into `RetrySubscriber`. That class has a public constructor too, so I keep its old signature, delegating with false, and add one that takes the flag.

For the per-observable count I considered simply calling `attemptCount.set(0)` at the top of `onNext`. But the shared counter is exposed as a public field, and a reset from `onNext` could interleave with an attempt from the previous observable still on its way to `onError`. That would hand the old attempt a count that belongs to the new one. A cleaner route follows from the code's own structure. Each `onNext` already builds its own `Action0`, and a retry reschedules that same action through `_self`. So a local `AtomicInteger` created in `onNext` and captured by the action is naturally fresh per observable and persists across that observable's retries. The action increments both counters. `attemptCount` keeps its meaning as the lifetime total, and its doc comment stays true. I only add that the predicate sees it unless the flag is set.

In the inner `onError` I pick the count once, into a local `attempts`: the local counter when `resetAttemptsPerObservable` is true, the shared one otherwise. That value goes to `predicate.call`. The `!worker.isUnsubscribed()` check and the `child.onError(e)` fallback stay as they are. The comment there walks through the n < 3 example, and it now has to say which count it refers to. I extend it to mention that with the flag the count restarts at 1 for each new observable.

Some edge cases. A single observable behaves identically in both modes, because both counters move in lockstep from 0. The flag matters only once `onNext` runs more than once. The local counter is an `AtomicInteger` rather than an int because it is captured by an anonymous class and mutated. It also matches the shared counter's type, and attempts run on the trampoline worker, where increments and reads are probably sequential anyway. The field name on `RetrySubscriber` is reachable from the nested anonymous `Downstream`, just as `predicate` and `worker` already are.

A test should pin down both modes with the same scenario: predicate n < 3, a first observable that fails once and is superseded, and a second that always fails. Without the flag, the predicate should see 1 and then 3, and the child should get the second observable's first error. With the flag, the predicate should see 1 for the first observable, then 1, 2 and 3 for the second, and the child should get the error from its third attempt. A plain one-observable run with n < 3 should still give three attempts and then the error in both modes.

@@ -17,8 +17,19 @@
      */
     public final Func3<Integer, Throwable, Boolean> predicate;
 
+    /**
+     * When true, the count given to the predicate starts again at 1 for every observable received,
+     * so each one gets its own retry budget. When false, the count runs across all of them.
+     */
+    public final boolean resetAttemptsPerObservable;
+
     public RetryPredicateOperator(Func3<Integer, Throwable, Boolean> predicate) {
+        this(predicate, false);
+    }
+
+    public RetryPredicateOperator(Func3<Integer, Throwable, Boolean> predicate, boolean resetAttemptsPerObservable) {
         this.predicate = predicate;
+        this.resetAttemptsPerObservable = resetAttemptsPerObservable;
     }
 
     @Override
@@ -34,7 +45,8 @@
         final ProducerArbiter producerArbiter = new ProducerArbiter();
         child.setProducer(producerArbiter);
 
-        return new RetrySubscriber<T>(child, predicate, worker, serialSubscription, producerArbiter);
+        return new RetrySubscriber<T>(child, predicate, worker, serialSubscription, producerArbiter,
+                resetAttemptsPerObservable);
     }
 
     public static final class RetrySubscriber<T> extends Downstream<Observable<T>> {
@@ -44,18 +56,27 @@
         public final SerialSubscription serialSubscription;
         /**
          * Counts attempts for the whole life of this subscriber and is never reset, so it keeps
-         * counting across later observables passed to onNext.
+         * counting across later observables passed to onNext. The predicate is given this count
+         * unless resetAttemptsPerObservable is set.
          */
         public final AtomicInteger attemptCount = new AtomicInteger();
         public final ProducerArbiter producerArbiter;
+        /** When true, the predicate is given the attempt count of the current observable only. */
+        public final boolean resetAttemptsPerObservable;
 
         public RetrySubscriber(Downstream<? super T> child, Func3<Integer, Throwable, Boolean> predicate, Scheduler.Worker worker,
                 SerialSubscription serialSubscription, ProducerArbiter producerArbiter) {
+            this(child, predicate, worker, serialSubscription, producerArbiter, false);
+        }
+
+        public RetrySubscriber(Downstream<? super T> child, Func3<Integer, Throwable, Boolean> predicate, Scheduler.Worker worker,
+                SerialSubscription serialSubscription, ProducerArbiter producerArbiter, boolean resetAttemptsPerObservable) {
             this.child = child;
             this.predicate = predicate;
             this.worker = worker;
             this.serialSubscription = serialSubscription;
             this.producerArbiter = producerArbiter;
+            this.resetAttemptsPerObservable = resetAttemptsPerObservable;
         }
 
         @Override
@@ -69,11 +90,14 @@
 
         @Override
         public void onNext(final Observable<T> o) {
+            // counts the attempts at this observable only; kept across its retries through _self
+            final AtomicInteger observableAttemptCount = new AtomicInteger();
             worker.schedule(new Action0() {
 
                 @Override
                 public void call() {
                     attemptCount.incrementAndGet();
+                    observableAttemptCount.incrementAndGet();
                     // Kept so that onError can reschedule this same action, which increments the
                     // count and subscribes again.
                     Action0 _self = this;
@@ -99,8 +123,11 @@
                                 // With the predicate (n, e) -> n < 3, attempts 1 and 2 fail and
                                 // are rescheduled; attempt 3 fails, the predicate returns false
                                 // and the child gets that third error. No retry is scheduled once
-                                // the worker is unsubscribed.
-                                if (predicate.call(attemptCount.get(), e) && !worker.isUnsubscribed()) {
+                                // the worker is unsubscribed. With resetAttemptsPerObservable the
+                                // count restarts at 1 for each new observable; otherwise it is the
+                                // running count across all of them.
+                                int attempts = resetAttemptsPerObservable ? observableAttemptCount.get() : attemptCount.get();
+                                if (predicate.call(attempts, e) && !worker.isUnsubscribed()) {
                                     worker.schedule(_self);
                                 } else {
                                     child.onError(e);
